After AliPayer returns, every status other than 9000 produces the same "支付失败" toast. That includes the user backing out, a payment that is still being confirmed, and a network failure, so users can't tell what happened. If the result string can't be read, the exception is swallowed and the loading view stays up. If the plugin doesn't start at all, nothing is shown.

Each outcome should get its own message, and the loading view should always be cleared. Only status 9000 should go on to record the order, exactly as today.

The plugin step works like this today. doAliPayService calls AliPayer.pay with the message code 11. The plugin's result string comes back through mHandler, and parserMessage hands msg.obj.toString() to alipayCall. alipayCall cuts out the text between "resultStatus={" and "};memo=" and parses it as an int. A code of 9000 goes on to requestOrderRecord. Any other code hides the loading view and shows "支付失败". The whole body sits in a try that catches Exception and only prints the stack trace.

That gives three weak spots, all in the lines that handle the plugin's answer.

First, the status is collapsed into success or "支付失败". The plugin reports a handful of well-known values:
- 6001 when the user cancels in the cashier,
- 6002 for a network error,
- 4000 for an outright failure,
- 8000 when the payment is still being confirmed.

Telling a user who just pressed back that the payment failed is wrong. Telling a user whose payment may still be settling that it failed is worse, because they may pay again.

Second, a result string that does not have both markers makes the substring call throw. The catch block only prints, so hideLoading is never called and the screen waits forever. Take "resultStatus={9000}" with no memo part. imemoStart is 14, imemoEnd is -1, and substring(14, -1) throws. The user sees the spinner and nothing else.

Third, doAliPayService only acts when pay returns true. When it returns false, nothing happens. The loading view shown by getAliPayInfoFromServer is probably still on screen, depending on what BaseActivity does with HANDLER_TYPE_LOAD_STEP_OVER, which I still have to check. Either way, the user gets no word that the plugin never opened.

I want to keep the decision itself exactly where it is: only 9000 leads to requestOrderRecord, and everything else stops the attempt. It is tempting to treat 8000 as paid and record the order, but that would change what this screen counts as a completed payment. That is not the job here, so 8000 just gets an honest "确认中" message instead of "失败".

The feedback is what changes. I split the parsing into its own method, parseResultStatus. It returns an int, and a sentinel ALIPAY_STATUS_UNKNOWN (-1) when:
- the string is null,
- either marker is missing, or
- the text between the markers is not a number.

A second method, getAliPayStatusTips, maps a code to its toast text:
- 6001: "支付已取消"
- 8000: "支付结果确认中，请稍后查询"
- 6002: "网络连接出错，支付未完成"
- the unknown sentinel: "无法识别支付结果"
- 4000 and anything else: "支付失败", so unlisted codes keep today's text.

alipayCall then becomes a three-way flow: parse, compare against ALIPAY_STATUS_SUCCESS, and either record or hide the loading view and show the mapped text.

I keep the try/catch around alipayCall's body. With parsing no longer throwing, the catch now mainly guards requestOrderRecord and the toast. Removing it would let anything those throw escape into the handler, where today it is swallowed.

The parsing change also tightens how the end marker is found. Today indexOf("};memo=") searches from the start of the string. I search from imemoStart instead, and check both indices before calling substring. For every well-formed result the extracted text is the same. For "resultStatus={9000};memo={...}", the start is 0 plus 14 and the end is 18, so "9000" comes out as before. I keep that worked example in the method's comment, since it is the clearest statement of the format.

The bare 11 appears twice, in the pay call and in the switch. Since the result routing now has several named status constants next to it, I name the message code as well: MSG_ALIPAY_RESULT, with the value 11 unchanged. The two sites can then no longer drift apart. The status constants sit beside it as private static finals, so nothing outside the class sees a new name.

For doAliPayService, the true branch stays as it is. The false branch gains hideLoading and a Toast, "支付宝插件启动失败，请稍后重试", in the same style alipayCall already uses. Calling hideLoading when nothing is showing should be harmless, since alipayCall already calls it freely. The comment there has to change, because it currently says only the true case does anything.

The class header comment says the result string "is then parsed for a status code". I extend it to say that a status other than 9000 ends the attempt with a toast that tells the cases apart. The comment above the switch case mentions 11 by number, so it moves to the constant's name. The comment inside alipayCall that says any other status "shows a failure toast" would become false, so it changes too.

A few worked cases show the difference:
- "resultStatus={6001};memo={...}": today "支付失败". Afterwards "支付已取消", and no order record request in either case.
- "resultStatus={8000};memo={...}": "支付结果确认中，请稍后查询" replaces "支付失败".
- "resultStatus={9000};memo={...}": requestOrderRecord runs exactly as before.
- "resultStatus={abc};memo={...}": today parseInt throws, the catch prints, and loading stays. Afterwards the code is -1, loading is hidden and "无法识别支付结果" appears.
- A string with no "resultStatus={" at all: today imemoStart becomes 13 and the outcome depends on where "};memo=" happens to sit. Afterwards it is always the unknown message.

Callers see only the new toast texts and the cleared loading view. alipayClick, the activity class name and the result codes returned through finishCharge are untouched. The screen test that reaches the activity and calls alipayClick(null) therefore keeps working.

A test should feed alipayCall, through a message with MSG_ALIPAY_RESULT, the strings for 9000, 6001, 8000, 6002 and 4000, plus one without the memo marker and one with a non-numeric status. It should check three things:
- only the 9000 case reaches the order record request,
- each of the others shows its own text,
- hideLoading runs in every non-success case.

If the test harness can stub AliPayer.pay to return false, it should also check the plugin-start message.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment through AliPayer. The amount and order data come from the intent extras. A
  * pay-action request to the charge server returns an order id and a URL-encoded pay string, and
- * AliPayer is started with that string. Its result string is then parsed for a status code. Each
+ * AliPayer is started with that string. Its result string is then parsed for a status code; a
+ * status other than 9000 ends the attempt with a toast that tells cancellation, pending
+ * confirmation, network trouble, plain failure and an unreadable result apart. Each
  * network or plugin result becomes an mHandler message handled in parserMessage, so the steps run
  * in order: alipayClick, server pay info, AliPayer, order record, then finishCharge, which sends
  * the charge broadcast itself and returns RESULT_OK.
@@ -65,6 +67,19 @@
 	 * arrived first.
 	 */
 	protected String iOrderId;
+
+	/**
+	 * Message code passed to AliPayer.pay; the plugin's result string comes back as msg.obj.
+	 */
+	private static final int MSG_ALIPAY_RESULT = 11;
+	/** resultStatus values the plugin reports. */
+	private static final int ALIPAY_STATUS_SUCCESS = 9000;
+	private static final int ALIPAY_STATUS_PROCESSING = 8000;
+	private static final int ALIPAY_STATUS_FAILED = 4000;
+	private static final int ALIPAY_STATUS_CANCELED = 6001;
+	private static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+	/** Returned by parseResultStatus when the result string holds no readable status. */
+	private static final int ALIPAY_STATUS_UNKNOWN = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +172,9 @@
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER:
 			doAliPayService();
 			break;
-		// 11 is the message code passed to AliPayer.pay in doAliPayService, so msg.obj carries the
-		// plugin's result string.
-		case 11:
+		// MSG_ALIPAY_RESULT is the message code passed to AliPayer.pay in doAliPayService, so
+		// msg.obj carries the plugin's result string.
+		case MSG_ALIPAY_RESULT:
 			alipayCall(msg.obj.toString());
 			break;
         // Posted only by onError below, to retry the order record request.
@@ -177,19 +192,12 @@
 	
 	private void alipayCall(String result) {
 		try {
-			// Takes the number between the two markers: for "resultStatus={9000};memo={...}" the
-			// start is 0+14 and the end 18, so the substring is "9000".
-			String tradeStatus = "resultStatus={";
-			int imemoStart = result.indexOf("resultStatus={");
-			imemoStart += tradeStatus.length();
-			int imemoEnd = result.indexOf("};memo=");
-			tradeStatus = result.substring(imemoStart, imemoEnd);
-			int code = Integer.parseInt(tradeStatus);
-			// Only status 9000 goes on to record the order; any other status hides the loading
-			// view and shows a failure toast.
-			if (code != 9000) {
+			int code = parseResultStatus(result);
+			// Only status 9000 goes on to record the order; any other status, including one that
+			// cannot be read, hides the loading view and shows a toast naming what happened.
+			if (code != ALIPAY_STATUS_SUCCESS) {
 				hideLoading();
-				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getAliPayStatusTips(code), Toast.LENGTH_LONG).show();
 			} else {
 				requestOrderRecord();
 			}
@@ -199,18 +207,68 @@
 		
 	}
 	
+	/**
+	 * Takes the number between the two markers: for "resultStatus={9000};memo={...}" the start
+	 * is 0+14 and the end 18, so the substring is "9000". Gives ALIPAY_STATUS_UNKNOWN when the
+	 * string is null, a marker is missing or the text between them is not a number.
+	 */
+	private int parseResultStatus(String result) {
+		if (result == null) {
+			return ALIPAY_STATUS_UNKNOWN;
+		}
+		String tradeStatus = "resultStatus={";
+		int imemoStart = result.indexOf(tradeStatus);
+		if (imemoStart < 0) {
+			return ALIPAY_STATUS_UNKNOWN;
+		}
+		imemoStart += tradeStatus.length();
+		int imemoEnd = result.indexOf("};memo=", imemoStart);
+		if (imemoEnd < 0) {
+			return ALIPAY_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(result.substring(imemoStart, imemoEnd));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ALIPAY_STATUS_UNKNOWN;
+		}
+	}
+	
 	private void doAliPayService() {
 		AliPayer msp = new AliPayer();
-        boolean bRet = msp.pay(mPayInfo, mHandler, 11, this);
-        // Loading is shown only when pay returned true; the result arrives later as message 11.
+        boolean bRet = msp.pay(mPayInfo, mHandler, MSG_ALIPAY_RESULT, this);
+        // Loading is shown when pay returned true; the result arrives later as MSG_ALIPAY_RESULT.
+        // When the plugin does not start, the loading view is hidden and the user is told.
         if (bRet) {
         	showLoading();
+        } else {
+        	hideLoading();
+        	Toast.makeText(this, "支付宝插件启动失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
 	}
 	
 	private boolean checkAliPlugin() {
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
 		return mspHelper.detectMobile_sp();
+	}
+	
+	/**
+	 * Toast text for a status other than 9000; unlisted codes keep the plain failure text.
+	 */
+	private String getAliPayStatusTips(int code) {
+		switch (code) {
+		case ALIPAY_STATUS_CANCELED:
+			return "支付已取消";
+		case ALIPAY_STATUS_PROCESSING:
+			return "支付结果确认中，请稍后查询";
+		case ALIPAY_STATUS_NETWORK_ERROR:
+			return "网络连接出错，支付未完成";
+		case ALIPAY_STATUS_UNKNOWN:
+			return "无法识别支付结果";
+		case ALIPAY_STATUS_FAILED:
+		default:
+			return "支付失败";
+		}
 	}
 	
     private void finishCharge(boolean isSucceed){
